The journal entries a remote transaction job writes carry only the general status text. When a job gives up, keeps retrying or is restarted, the journal does not say how many attempts failed, what limit applied, how the elapsed time compares with the ttl, or which remote service was the target. A restart also wipes the remote id and the failure count without recording them. Make the existing entries carry these facts, and have the job's printed form show its failure count. Journal codes, levels, the number of entries and all retry decisions must stay as they are.

Every journal entry in this class takes its text from the same call, getStatusMsg(), and code 34 only puts the class name in front of it. The code number tells a reader which event took place, but the text beside it is the general status of the job and nothing specific to a remote job. The printed form is good evidence of what is lacking: toString() starts from getStatusMsg() and then adds rmtTid, followTid and retryLimit itself, so the status text probably contains none of them.

This matters most in exceedsRetries(). It compares retries with retryLimit and writes 35 when the limit is passed and 36 otherwise, yet neither number goes into the entry. Code 36 is also ambiguous. It is written when the count is still within the limit and equally when retryLimit is zero or negative and the check is disabled. Someone asking why a job keeps going cannot tell those two cases apart from the entry.

The same gap reaches isHeuristicFailure(). For a failed job it calls exceedsRetries() and then compares timeUpdated minus timeCreated with ttl. The only trace this method leaves on that path is the entry from exceedsRetries(), and it mentions neither time. If that entry also holds the elapsed time and the ttl, both halves of the decision can be read from it, because it is written immediately before the comparison.

restart() has a different problem, one of order. It clears rmtTid, sets retries to 0 and resets both timestamps, and only then writes code 37. Even a richer message at that point would describe a fresh job. The remote id and the number of failures are what somebody would want when following a restarted transaction, so they have to be captured before the fields are overwritten. retryFailed() does something similar on a smaller scale, since it overwrites timeUpdated and with it the spacing between attempts.

My approach is one private method, getRmtStatusMsg(), which starts with getStatusMsg() and appends the target, the follow-on id, the progress so far and the limits. All six journal calls use it. Two small helpers do part of the appending: appendProgress() for the values that change as the job is attempted, and appendLimits() for the values they are measured against. The split is there because restart() needs the progress part separately for its earlier state.

I considered overriding getStatusMsg() so that the calls could stay untouched. I decide against it because the method is inherited, and the base class probably uses it for its own entries, which would then change too. It would also make toString() print the ids twice, since toString() appends them after the status text. A separate private method keeps the effect on the entries written here.

I also considered a new journal code for the heuristic verdict. A code presumably needs a matching message text in a catalogue outside this class, and an entry without one would be worse than none. So the set of codes stays at 33 to 38, each call still passes a single string, and the level of each call is unchanged. Code 34 keeps its plain log call and its class name prefix and simply gets longer text.

Take a job with target orders/submit, remote id r7, no follow-on id, retryLimit 3, retries 4, created at 1000, updated at 5000 and ttl 10000. Today exceedsRetries() returns true and logs code 35 with the bare status text. Afterwards it still returns true under code 35, and the status text is followed by target=orders/submit followTid=null rmtTid=r7 retries=4 elapsed=4000ms retryLimit=3 ttl=10000ms. With retries at 3 the strict comparison still gives false under code 36, and the entry reads retries=3 beside retryLimit=3, which makes the boundary plain.

If that first job is then restarted, today's code 37 entry has only the status after the reset. Under the new lines the main part shows rmtTid=null, retries=0 and elapsed=0ms, and it ends with a bracketed before section holding the old status text followed by rmtTid=r7 retries=4 elapsed=4000ms. I use square brackets and not braces because the journal may format its messages with brace placeholders, and I would rather not depend on how it treats them in an argument.

Two limits need care when printed. A retryLimit of zero or less is shown as the raw number followed by (off), so a value of -1 handed to setRetryLimit() remains recognisable. The job manager passes Long.MAX_VALUE as the ttl when no positive ttl is configured, and nineteen digits of milliseconds would only be noise, so that value prints as unlimited. Any other ttl prints in milliseconds, the same unit as the elapsed time.

The constructor entry and the one from setRetryLimit() are normally written before a target is assigned, because the manager creates the job, sets the limit and only later starts it. Printing null/null there would look like a fault, so the target is shown as unset when both parts are null. The elapsed figure is the plain difference that isHeuristicFailure() compares, with no rounding or clamping, so a clock set backwards shows up as a negative number. The base constructor probably sets both timestamps, which still has to be checked for the first entry.

The context and the data payload stay out of the text on purpose. The context is an opaque object whose string form I know nothing about, and payloads can be large. The strings are still built on each call whether or not the debug level is enabled, as the present calls already do with the status text. A few more appends per attempt are small next to a remote invocation, so I do not add a level check.

toString() gains retries after followTid. It already prints the limit when one is active but never the count, so the limit appears with nothing to compare it to. I print the count even when it is zero, because a job that has never failed is useful information. The rest of that string keeps its wording and order. Anything that parses it would notice the extra field, though a parser for it seems unlikely.

A test can pin down the printed form directly. A job built with a tid, a null context and a ttl of 60000 should contain retries=0, then retries=2 after two calls to retryFailed(), then retries=0 again after restart(). The decisions deserve a check as well: with a limit of 3, exceedsRetries() is false after three failures and true after four. If the journal output can be captured in tests, the restart entry is the one to assert on, since it depends on capturing the old values before the reset.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Journal codes logged here: 33 on construction, 34 in setRetryLimit, 35 or 36 from
-	 * exceedsRetries, 37 on restart and 38 in retryFailed.
+	 * exceedsRetries, 37 on restart and 38 in retryFailed. Every entry carries the text built by
+	 * getRmtStatusMsg(). Code 37 adds the state that restart() wipes, and code 38 adds the time
+	 * since the previous update.
 	 */
 	public static final int TRXJOB0033 = 33;
 
@@ -96,12 +98,12 @@
 	public TXRmtJob(String tid, Codable context, long ttl) {
 		super(tid, ttl);
 		this.context = context;
-		JournalLogger.logDebugPlus(3, TRXJOB0033, Debug2.FAC_TRXJOB, getStatusMsg());
+		JournalLogger.logDebugPlus(3, TRXJOB0033, Debug2.FAC_TRXJOB, getRmtStatusMsg());
 	}
 
 	public void setRetryLimit(int limit) {
 		retryLimit = limit;
-		JournalLogger.log(TRXJOB0034, Debug2.FAC_TRXJOB, self + " " + getStatusMsg());
+		JournalLogger.log(TRXJOB0034, Debug2.FAC_TRXJOB, self + " " + getRmtStatusMsg());
 	}
 
 	public void setRmtTid(String tid) {
@@ -154,14 +156,16 @@
 
 	/**
 	 * The comparison is strict. With retryLimit 3, retries 3 gives false and retries 4 gives true.
-	 * Every call writes a journal entry.
+	 * Every call writes a journal entry, 35 for true and 36 for false, that holds both numbers. A
+	 * 36 entry whose limit is marked (off) means that the check is disabled, not that the count is
+	 * within the limit.
 	 */
 	public boolean exceedsRetries() {
 		if ((retryLimit > 0) && (retries > retryLimit)) {
-			JournalLogger.logDebugPlus(3, TRXJOB0035, Debug2.FAC_TRXJOB, getStatusMsg());
+			JournalLogger.logDebugPlus(3, TRXJOB0035, Debug2.FAC_TRXJOB, getRmtStatusMsg());
 			return true;
 		}
-		JournalLogger.logDebugPlus(3, TRXJOB0036, Debug2.FAC_TRXJOB, getStatusMsg());
+		JournalLogger.logDebugPlus(3, TRXJOB0036, Debug2.FAC_TRXJOB, getRmtStatusMsg());
 		return false;
 	}
 
@@ -172,7 +176,8 @@
 
 		// Both times come from currentTimeMillis, so this is elapsed milliseconds. For example,
 		// created 1000, updated 5000 and ttl 10000 gives 4000 <= 10000, so a failed job that is
-		// under its retry limit counts as heuristic.
+		// under its retry limit counts as heuristic. The journal entry that exceedsRetries() writes
+		// holds the same elapsed time and ttl, so this decision can be read from it.
 		if (!(exceedsRetries()) && ((timeUpdated - timeCreated <= ttl))) {
 			return true;
 		}
@@ -189,6 +194,11 @@
 	}
 
 	public void restart() {
+		// Captured first, because the status, remote id, retry count and elapsed time are all
+		// overwritten below and the journal is the only place that keeps them.
+		StringBuffer before = new StringBuffer(getStatusMsg());
+		appendProgress(before);
+
 		status = PENDING;
 
 		// Clearing the remote id makes needsRmtTid() true again, and both timestamps restart the
@@ -197,19 +207,73 @@
 		retries = 0;
 		timeCreated = System.currentTimeMillis();
 		timeUpdated = timeCreated;
-		JournalLogger.logDebugPlus(3, TRXJOB0037, Debug2.FAC_TRXJOB, getStatusMsg());
+		JournalLogger.logDebugPlus(3, TRXJOB0037, Debug2.FAC_TRXJOB,
+				getRmtStatusMsg() + " before=[" + before + "]");
 	}
 
 	public void retryFailed() {
+		// Kept so that the entry can show the spacing between attempts.
+		long previousUpdate = timeUpdated;
+
 		retries += 1;
 		timeUpdated = System.currentTimeMillis();
-		JournalLogger.logDebugPlus(3, TRXJOB0038, Debug2.FAC_TRXJOB, getStatusMsg());
+		JournalLogger.logDebugPlus(3, TRXJOB0038, Debug2.FAC_TRXJOB,
+				getRmtStatusMsg() + " sinceUpdate=" + (timeUpdated - previousUpdate) + "ms");
+	}
+
+	/**
+	 * Builds the text for the journal entries of this class: the general status, then the target,
+	 * the follow-on id, the progress and the limits. The context and the data are left out, since
+	 * the one is opaque and the other can be large.
+	 */
+	private String getRmtStatusMsg() {
+		StringBuffer s = new StringBuffer(getStatusMsg());
+		s.append(" target=");
+		if (ifc == null && svc == null) {
+			// Normal for entries written before start(ifc, svc, data).
+			s.append("unset");
+		} else {
+			s.append(ifc).append('/').append(svc);
+		}
+		s.append(" followTid=").append(followTid);
+		appendProgress(s);
+		appendLimits(s);
+		return s.toString();
+	}
+
+	/**
+	 * Appends the values that change as the job is attempted and that restart() resets. The elapsed
+	 * time is the same difference that isHeuristicFailure() compares with the ttl.
+	 */
+	private void appendProgress(StringBuffer s) {
+		s.append(" rmtTid=").append(rmtTid);
+		s.append(" retries=").append(retries);
+		s.append(" elapsed=").append(timeUpdated - timeCreated).append("ms");
+	}
+
+	/**
+	 * Appends the limits that the progress is measured against. A disabled retry limit keeps its
+	 * raw value and is marked (off).
+	 */
+	private void appendLimits(StringBuffer s) {
+		s.append(" retryLimit=").append(retryLimit);
+		if (retryLimit <= 0) {
+			s.append("(off)");
+		}
+		s.append(" ttl=");
+		if (ttl == Long.MAX_VALUE) {
+			// Jobs without a configured ttl are created with this value.
+			s.append("unlimited");
+		} else {
+			s.append(ttl).append("ms");
+		}
 	}
 
 	public String toString() {
 		StringBuffer s = new StringBuffer("{ TXRmtJob ").append(getStatusMsg());
 		s.append(" rmtTid=").append(rmtTid);
 		s.append(" followTid=").append(followTid);
+		s.append(" retries=").append(retries);
 		if (retryLimit > 0) {
 			s.append(" retryLimit=").append(retryLimit);
 		}
